Tapping the favorite button on a product that is already a favorite removes it at once. A single accidental touch on the detail screen throws the favorite away, and the user then has to add it again. Adding a favorite is cheap and expected, but removing one should ask first. Removal should wait for the user to confirm in a dialog, and cancelling should leave the favorite untouched. A screen that prefers the old one-tap behaviour should still be able to build the listener that way. Signed-out users and adding favorites should behave exactly as they do now.

When the current favorite flag is true, `onClick` fetches the current user. A null user goes to `LoginActivity`. For a signed-in user, the handler builds a `FavoriteDeleteCallback` right away and calls `Favorites.getInstance().favoritesDelete(user.getId(), activity.getProductId(), listener)`. It then shows the "正在取消收藏..." progress dialog. Nothing sits between the tap and the request, so a stray touch on a product the user cares about removes it from their favorites. The insert branch mirrors this, but an accidental insert does little harm. An accidental delete loses something the user chose on purpose.

I want a confirmation step only in the delete branch, and only for a signed-in user. The signed-out path has to stay as it is, because confirming a removal that will not happen makes no sense; the click there still only opens the login screen. The insert branch stays untouched, including its "正在加入收藏" progress dialog and the way it fills `FavoriteInsertBean` from `productBase`.

To keep both paths sharing one request, I move the three statements that launch the removal and show the progress dialog into a private `deleteFavorite(UserBean)` method. The confirmation dialog's positive button calls that method, and so does the direct path. The comment about the progress dialog moves with them, and it stays true. The dialog is still shown after the request is launched and is still dismissed only by `FavoriteDeleteCallback`, which calls `dismissProgressDialog` and `setFavorite(false)` through the listener's `activity` field. That field stays package-visible and keeps its name, because both callbacks reach the activity through it. `new FavoriteDeleteCallback(this)` still receives the listener itself, since the method belongs to the listener and not to the anonymous button handler.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file already depends on the Android framework, so the only new imports are those two classes. I chose this over asking the activity to show something. The activity's surface that this file and its callbacks use is `showProgressDialog`, `dismissProgressDialog`, `setFavorite` and a few getters, and I would rather not guess at new methods on it. The negative button gets a null listener, so "取消" just closes the dialog. Because the anonymous class captures `user`, that local becomes `final`. The user is read when the button is tapped, not when the dialog is confirmed. That is fine, since the dialog is modal and short-lived.

The option is a boolean held in a new private final field, `confirmRemoval`. A second constructor takes it. The existing one-argument constructor delegates with `true`, so the detail activity, which calls `new FavoriteClickListener(this)`, gets the confirmation without any change on its side. That is the behaviour change the task asks for. A caller that wants the old one-tap removal passes `false`, and then the branch calls `deleteFavorite(user)` directly, which does exactly what the delete branch does today. The insert path ignores the flag entirely, and the field comment says so.

Take a signed-in user on a product whose flag is true. Today a tap calls `favoritesDelete` immediately and shows "正在取消收藏...". With the new lines and the default constructor, the same tap only shows a dialog with the message "确定要取消收藏该商品吗？". No request goes out, and the flag stays true. Pressing "确定" then calls `favoritesDelete` with the same user id and `activity.getProductId()` and shows the same progress text. Pressing "取消" sends nothing, and the flag stays true. With `confirmRemoval` false, the tap behaves exactly as today. A signed-out user on the same product still lands on `LoginActivity` in every case, and a tap on a non-favorite product still builds and sends the insert bean unchanged.

A couple of edge cases remain. The dialog is attached to the activity, so if the activity goes away while the dialog is open, the window manager probably dismisses it with the window. Nothing is sent in that case, which is the safe outcome. Two rapid taps could stack two confirmation dialogs. Confirming both would send two delete requests, but that was already possible with two rapid taps today, so I am not adding a guard for it here.

The header comment at the top of the class currently says a signed-in user's request goes to the `Favorites` singleton. That is no longer true for deletes under the default constructor, so I rewrite that sentence to say inserts go straight through, deletes are confirmed first unless the listener was built without confirmation, and either request carries a callback that receives the listener.

A test should pin down four things. With the default constructor and a signed-in user on a favorite, a click shows a dialog and does not call `favoritesDelete` until the positive button is pressed. The negative button leaves everything untouched. With `confirmRemoval` false, the delete call happens on the click itself. The signed-out and insert paths behave identically under both settings.

@@ -1,12 +1,16 @@
 /*
  * Toggles whether the shown product is a favorite when its button is clicked, using the activity's
  * current favorite flag to choose between delete and insert. Either way, when no user is signed in
- * the click only opens LoginActivity. A signed-in user's request goes to the Favorites singleton
- * with a callback that receives this listener. The callback reaches the activity through the
+ * the click only opens LoginActivity. A signed-in user's insert request goes straight to the
+ * Favorites singleton; a delete request is first confirmed in a dialog unless the listener was built
+ * without confirmation. Either request carries a callback that receives this listener. The
+ * callback reaches the activity through the
  * listener's field to dismiss the progress dialog and update the flag.
  */
 package com.ixnemex.storeapp.ac.productdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,24 +31,47 @@
 	 */
 	final ProductDetailActivity activity;
 
+	/**
+	 * Whether removing a favorite waits for the user to confirm it in a dialog. Adding a favorite
+	 * never asks.
+	 */
+	private final boolean confirmRemoval;
+
 	FavoriteClickListener(ProductDetailActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param confirmRemoval true to ask before removing the product from the favorites, false to
+	 *                       remove it as soon as the button is clicked
+	 */
+	FavoriteClickListener(ProductDetailActivity activity, boolean confirmRemoval) {
 		this.activity = activity;
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (activity.isFavorite()) {
-			UserBean user = activity.getCurrentUser();
+			final UserBean user = activity.getCurrentUser();
 			if (user == null) {
 				// 跳转到登录页
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
+			} else if (confirmRemoval) {
+				// 先确认再取消收藏
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要取消收藏该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavorite(user);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
-				FavoritesDeleteListener listener = new FavoriteDeleteCallback(this);
-				Favorites.getInstance().favoritesDelete(user.getId(), activity.getProductId(), listener);
-				// The dialog is shown after the request is launched and is dismissed only by the
-				// callback, whatever the outcome.
-				activity.showProgressDialog("正在取消收藏...");
+				deleteFavorite(user);
 			}
 		} else {
 			UserBean user = activity.getCurrentUser();
@@ -76,4 +103,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the request that removes the shown product from the user's favorites.
+	 */
+	private void deleteFavorite(UserBean user) {
+		FavoritesDeleteListener listener = new FavoriteDeleteCallback(this);
+		Favorites.getInstance().favoritesDelete(user.getId(), activity.getProductId(), listener);
+		// The dialog is shown after the request is launched and is dismissed only by the
+		// callback, whatever the outcome.
+		activity.showProgressDialog("正在取消收藏...");
+	}
 }
